When the elliptical lesson page requests the course intro or course detail more than once, for example after switching to another lesson or reloading, the responses can come back in any order. Whichever response arrives last is what the page shows. That can be the previous lesson's intro or detail sitting under the current lesson. Only the answer to the most recent request of each kind should reach the observers. Answers to earlier requests that arrive late should be ignored. Method names, LiveData fields and the behaviour for a single request stay as they are.

Today `fetchCourseIntro` and `fetchCourseDetail` each start a repository call and subscribe a `BaseResultCallBack`. Its `handleResult` unconditionally calls `postValue` on `courseIntro` or `courseDetail`. Nothing ties a result to the request that produced it. Each new call starts another independent network request, and all earlier ones keep running. The LiveData therefore ends up holding whichever response happened to be delivered last, not the response to the request made last.

Here is an example. A caller runs `fetchCourseDetail(3)` and then, after the user moves on, `fetchCourseDetail(7)`. Lesson 7's response comes back first and is posted. Lesson 3's slower response arrives afterwards and is posted too. Under the present lines, `courseDetail` settles on lesson 3's bean while the screen is about lesson 7. The start screen calls `fetchCourseDetail(courseId)` and observes `courseDetail`, so it would render the wrong lesson's data. `courseIntro` has the same weakness.

The cleanest fix within this class is to number the requests. I keep one `AtomicInteger` per course request kind. Each fetch increments it and captures the new value in a final local. Inside `handleResult` the callback compares that captured number with the counter's current value, and it posts only when they still match. With the example above, lesson 3's request gets number 1 and lesson 7's gets 2. Lesson 7's response sees 2 == 2 and is posted. Lesson 3's response sees 1 != 2 and is dropped, so `courseDetail` holds lesson 7's bean. When only a single request is ever made, the counter is 1 both times and the behaviour is exactly as before.

I considered comparing the `lessonId` instead of a sequence number. That breaks on a sequence like 3, 7, 3: the first, stale request for lesson 3 would match the latest lesson id and slip through. Refreshing the same lesson twice also could not tell the older answer from the newer one. A sequence number has neither problem. Cancelling the earlier request would be nicer, but the code only hands a callback to `subscribe` and keeps nothing it could dispose. Resetting the LiveData to null when a new request starts would also hide stale data, but observers probably do not expect a null value, and the class comment promises the fields hold posted results. Dropping stale results keeps the observable contract intact.

The counters are `AtomicInteger` because the field comment already says `handleResult` may run off the main thread while the fetch methods are called from the UI. Reads and increments must be visible across threads. A tiny window remains in which a stale callback passes the check just before a new fetch increments the counter. In that case the newer response still arrives later and posts over it, so the final value is correct. Each kind has its own counter, so an intro request never invalidates a pending detail request, and the three requests stay independent as the header describes.

`fetchVipInfo` is left alone. Its result does not depend on a lesson, so there is no previous lesson's data that could be shown. A failed newer request leaves the LiveData with whatever was last accepted, as it does today. A late stale success can no longer overwrite it, though.

Besides the two fetch methods, the fields need the two counters and the field comment needs a sentence saying that only the latest course request is posted. The new import for `AtomicInteger` also has to be added. No public name or signature changes, so `fetchCourseDetail(courseId)` and the observer on `courseDetail` keep compiling and behaving the same in the single-request case.

A test should call `fetchCourseDetail` twice with repository stubs whose callbacks are invoked manually in reverse order. It should assert that `courseDetail` ends with the second lesson's bean. The same test should run for `courseIntro`. Another test should check that a single request still posts its result, and that interleaved intro and detail requests do not suppress each other.

@@ -16,6 +16,8 @@
 import com.eldevik.treadmill.data.repository.app.UserRepository;
 import com.eldevik.treadmill.data.repository.elliptical.EllipticalVideoRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 椭圆仪课程详情页 ViewModel
  * 负责请求和暴露 LiveData 数据
@@ -25,10 +27,16 @@
     /**
      * Each field holds the latest posted result. postValue lets the callback run off the main
      * thread, and observers still receive the value on the main thread.
+     * For courseIntro and courseDetail only the response to the most recent request is posted;
+     * a response to an earlier request that arrives later is dropped.
      */
     public MutableLiveData<VipUserInfoBean> vipInfo = new MutableLiveData<>();
     public MutableLiveData<EllipticalVideoCourseIntroBean> courseIntro = new MutableLiveData<>();
     public MutableLiveData<EllipticalVideoDetailBean> courseDetail = new MutableLiveData<>();
+
+    /** Number of the latest request of each course kind; read from the callback thread. */
+    private final AtomicInteger courseIntroRequest = new AtomicInteger();
+    private final AtomicInteger courseDetailRequest = new AtomicInteger();
 
     /** 请求VIP信息 */
     public void fetchVipInfo() {
@@ -46,11 +54,16 @@
     public void fetchCourseIntro(int lessonId) {
         // The lessonId goes straight to the repository; the fragment passes the same id to both
         // course requests.
+        final int request = courseIntroRequest.incrementAndGet();
         EllipticalVideoRepository.getInstance()
                 .getCourseIntro(lessonId)
                 .subscribe(new BaseResultCallBack<EllipticalVideoCourseIntroBean>() {
                     @Override
                     public void handleResult(EllipticalVideoCourseIntroBean result) {
+                        if (request != courseIntroRequest.get()) {
+                            // A newer intro request was made since; this result is stale.
+                            return;
+                        }
                         courseIntro.postValue(result);
                     }
                 });
@@ -58,11 +71,16 @@
 
     /** 请求课程详情数据 */
     public void fetchCourseDetail(int lessonId) {
+        final int request = courseDetailRequest.incrementAndGet();
         EllipticalVideoRepository.getInstance()
                 .getCourseDetail(lessonId)
                 .subscribe(new BaseResultCallBack<EllipticalVideoDetailBean>() {
                     @Override
                     public void handleResult(EllipticalVideoDetailBean result) {
+                        if (request != courseDetailRequest.get()) {
+                            // A newer detail request was made since; this result is stale.
+                            return;
+                        }
                         courseDetail.postValue(result);
                     }
                 });
